When a requested log upload goes wrong, the background service says almost nothing. A failed check for pending requests, a failed upload or URL report, and a date range that cannot be used all pass silently. An archive that was never written is still sent for upload, so a download address for nothing could be cached and reported.

Each of these failures should leave a log message naming the record where one is known, the attempt and the cause. A missing or empty archive should count as a failed attempt and never be uploaded. Attempt limits and reported values stay as they are.

The service collects log files so that somebody can diagnose a device, yet it is hard to diagnose itself. The error callback of the pending-request check has an empty body. The error callbacks of the report and the upload call their own method again with a higher count and drop the HttpError they receive. When the count passes the limit, the method simply returns. From outside, a record that fails every time looks the same as one that nobody asked for.

The worst gap sits between zipping and uploading. The present code calls ZipUtil.zipFiles and then hands the archive path to uploadImage without looking at what is on disk. The call stands there without a try and without any use of a result, so a failure inside it is probably swallowed or only logged there. I still have to check that, but the service should not depend on the answer, because it can inspect the file itself.

Take record 42 with two day files and a zip step that writes nothing. Today uploadImage gets the path of a file that does not exist. If that ends in onError, three attempts go by without a word. If it ends in onSuccess, the code builds a URL from the archive name, puts it in the map and reports it, although there is nothing useful behind it. The second outcome is worse, because the bad address is stored and counts as a finished upload.

With the new check, the same record meets a test on zipFile.length() straight after zipping. File.length() returns 0 for a missing file and for an empty one, so one comparison covers both. The service logs "Zipping of 2 log files failed for record 42, attempt 1 of 3: archive is missing or empty", clears away whatever is there and tries again with the next count. The third failure ends with "; giving up", and no upload, cached URL or report follows from it.

I let a failed zip use up the same count as a failed upload and do not give it a limit of its own. The comment on the method already says that each retry scans the files again and builds a new archive, so an attempt naturally means the whole sequence of scan, zip and upload. Separate counters would allow up to three zips for each of three uploads, which is more work on a device that is perhaps short of storage already.

An immediate zip retry does touch the naming of archives. The name carries the current time in milliseconds, and the comment there says this keeps a retry from reusing an earlier name. Two zip attempts without a network call between them can fall into the same millisecond. That is harmless, since the failed archive is deleted and never uploaded, but the comment should say so. The header comment needs the same care, as it says retries come only from error callbacks.

For the attempt messages I want one shared wording, because zip, upload and report failures all need the same facts: the step, the record id, the attempt, the limit and the cause. Writing the text three times would let the versions drift apart. The message has to state the limits, which are bare numbers in two guards today, so I name them as constants and use them in both the guards and the messages. They keep the values 5 and 3.

A report failure shows the effect well. On the fifth failure for record 42, the present onError calls reportDownloadUrl with 6, and the guard returns with no trace. Under the new code the callback first logs "Download URL report failed for record 42, attempt 5 of 5: " followed by the error and "; giving up", then makes the same call and meets the same guard. The request parameters and the number of tries do not move.

I log in the callback and not in the guard, because only the callback holds the HttpError. Logging in the guard would need the last error passed along as another parameter, and it would still lose the causes of the earlier attempts. I also append the error object as it is and do not pick a getter. Which details HttpError offers I would have to look up, while string concatenation works for any object and even for null.

Date ranges fail in a quieter way. If either date parses to null, getDayTimestamps returns an empty array; a start that is not before the end skips the loop and gives the same result. Suppose the start is "bad-date" and the end is "2024-05-02", and parseDate returns null for the first. Today the result is an empty array, which the upload step cannot tell apart from a range whose days have no files. The new code returns the same array but logs "Unreadable date range for record 42, start bad-date, end 2024-05-02; no log files are collected".

I keep the two date cases apart in the log, because they point to different mistakes: one is a format problem, the other is a range that covers nothing. An equal start and end belongs to the second case, since the loop condition is strictly less than. I do not change what gets reported for such a range. A new marker value sent to the server would change the protocol, and that is not a decision this class should take alone.

The check for pending requests gets a message too, but no retry. The comment above its callback says another check must wait for the throttle window, and giving the window back after a failure would let an unreachable server be asked on every call. That check has no record id at this point, so its message only carries the error. I reword the comment, because errors are then no longer ignored.

Deleting the archive is the last silent spot. File.delete() returns false on failure, and both upload callbacks ignore it, so leftovers could build up in the log directory. A small helper logs the path when the file still exists after a failed delete. The extra exists() test matters for the zip case, where the archive may never have been created and a false result means nothing is wrong. Nothing retries the delete, since a leftover archive does not stop the record from being handled.

UploadLogMessage starts this work through startUploadLogMessage with a context and a bean, and that call keeps its signature and behaviour. A test should pin down that an archive of length 0 never reaches uploadImage and leaves the URL map untouched, that three such failures end the work, and that a non-empty archive is uploaded as before. It should also pin that a report is still tried five times, with only the last message saying that it gives up, and that an unusable date range still yields an empty array.

@@ -6,7 +6,9 @@
  * in the bean's date range are zipped, uploaded, cached and then reported. A successful report
  * removes the record's entry, so the map holds only uploads whose URL has not yet been reported.
  * Upload and report retry by calling themselves again from their error callbacks with a count one
- * higher.
+ * higher; upload does the same when zipping leaves no usable archive. Every failed attempt is
+ * logged with its record id, its count and its cause, and the last one also says that the work is
+ * given up.
  */
 package com.galvara.messagecomponet.service;
 
@@ -40,6 +42,10 @@
 
     private static final String EXTRA_UPLOAD_LOG_MESSAGE = "uploadLogMessage";
 
+    // Both limits include the first try, not only the retries after it.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     /**
      * Static, so the throttle is shared by every instance of this service in the process; it
      * starts at zero, so the first check always goes through.
@@ -60,11 +66,11 @@
         }
         lastCheckTime = System.currentTimeMillis();
         ApiConnector.getInstance().doPost("system/v1/check_message", new HashMap<String, String>(), new HttpRequestCallback<UploadLogMessageBean>() {
-            // Errors are ignored; another check can only go out after the throttle window has
-            // passed.
+            // A failed check is logged but not retried; another check can only go out after the
+            // throttle window has passed.
             @Override
             public void onError(HttpError e) {
-
+                LogUtil.info("Check for pending log requests failed: " + e);
             }
 
             @Override
@@ -84,10 +90,22 @@
         Date startDate = DateUtil.parseDate(uploadLogMessageBean.getStartDate());
         Date endDate = DateUtil.parseDate(uploadLogMessageBean.getEndDate());
         if(startDate == null || endDate == null){
+            // The caller only sees an empty array, the same as for days without log files, so the
+            // reason has to be logged here.
+            LogUtil.info("Unreadable date range for record " + uploadLogMessageBean.getDevicePushRecordId()
+                    + ", start " + uploadLogMessageBean.getStartDate()
+                    + ", end " + uploadLogMessageBean.getEndDate()
+                    + "; no log files are collected");
             return new Long[0];
         }
         long startTimestamp = startDate.getTime();
         long endTimestamp = endDate.getTime();
+        if(startTimestamp >= endTimestamp){
+            LogUtil.info("Empty date range for record " + uploadLogMessageBean.getDevicePushRecordId()
+                    + ", start " + uploadLogMessageBean.getStartDate()
+                    + " is not before end " + uploadLogMessageBean.getEndDate()
+                    + "; no log files are collected");
+        }
         while(startTimestamp < endTimestamp){
             timestamps.add(DateUtil.getDayStartMillis(startTimestamp));
             startTimestamp = DateUtil.getDayEndMillis(startTimestamp);
@@ -99,7 +117,7 @@
         // Counts start at 1, so the report is tried at most five times (counts 1 to 5); after that
         // any cached URL for the record stays in the map for handleLogMessage to report again
         // later.
-        if(retryCount > 5){
+        if(retryCount > MAX_REPORT_ATTEMPTS){
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -108,6 +126,7 @@
         ApiConnector.getInstance().doPost("system/v1/download_url", params, new HttpRequestCallback<Object>() {
             @Override
             public void onError(HttpError e) {
+                logFailedAttempt("Download URL report", devicePushRecordId, retryCount, MAX_REPORT_ATTEMPTS, e);
                 reportDownloadUrl(devicePushRecordId, downloadUrl, retryCount + 1);
             }
 
@@ -158,10 +177,34 @@
         uploadLogFiles(uploadLogMessageBean, 1);
     }
 
+    /**
+     * Logs one failed attempt of a retried step. The cause is appended as text, so it can be an
+     * HttpError or a plain description.
+     */
+    private static void logFailedAttempt(String step, String devicePushRecordId, int attempt, int maxAttempts, Object cause){
+        String message = step + " failed for record " + devicePushRecordId
+                + ", attempt " + attempt + " of " + maxAttempts + ": " + cause;
+        if(attempt >= maxAttempts){
+            message += "; giving up";
+        }
+        LogUtil.info(message);
+    }
+
+    /**
+     * Deletes a temporary archive and logs its path if it stays behind, because leftovers would
+     * otherwise pile up unnoticed in the log directory.
+     */
+    private static void deleteArchive(File zipFile){
+        // delete() also returns false for an archive that was never created, which is no failure.
+        if(!zipFile.delete() && zipFile.exists()){
+            LogUtil.info("Temporary log archive could not be deleted: " + zipFile.getAbsolutePath());
+        }
+    }
+
     private void uploadLogFiles(final UploadLogMessageBean bean, final int retryCount){
-        // Counts start at 1, so there are at most three upload attempts; each retry scans the
-        // files again and builds a new archive.
-        if (retryCount > 3) {
+        // Counts start at 1, so there are at most three attempts, and a failed zip uses one up
+        // just like a failed upload; each retry scans the files again and builds a new archive.
+        if (retryCount > MAX_UPLOAD_ATTEMPTS) {
             return;
         }
 
@@ -177,22 +220,33 @@
         }
 
         if (!needZipFiles.isEmpty()) {
-            // The current time in the name keeps a retry from reusing an earlier archive name, and
-            // the download URL is later built from this same name.
+            // The current time in the name keeps a retry from reusing the name of an uploaded
+            // archive, and the download URL is later built from this same name. A retry right after
+            // a failed zip may get the same name, but that archive was never uploaded.
             final File zipFile = new File(LoganUtils.getLogDir(), "log_tmp_" + System.currentTimeMillis() + ".zip");
             ZipUtil.zipFiles(needZipFiles, zipFile);
+            // length() is 0 for a missing file as well as for an empty one. Uploading either could
+            // cache and report a URL with no logs behind it.
+            if (zipFile.length() == 0) {
+                logFailedAttempt("Zipping of " + needZipFiles.size() + " log files", bean.getDevicePushRecordId(),
+                        retryCount, MAX_UPLOAD_ATTEMPTS, "archive is missing or empty");
+                deleteArchive(zipFile);
+                uploadLogFiles(bean, retryCount + 1);
+                return;
+            }
 
             ApiConnector.getInstance().uploadImage(zipFile.getName(), "upfile", "application/zip", zipFile.getAbsolutePath(), new HttpRequestCallback<Object>() {
                 @Override
                 public void onError(HttpError e) {
+                    logFailedAttempt("Log upload", bean.getDevicePushRecordId(), retryCount, MAX_UPLOAD_ATTEMPTS, e);
                     // The local archive is deleted on both outcomes; a retry zips a fresh one.
-                    zipFile.delete();
+                    deleteArchive(zipFile);
                     uploadLogFiles(bean, retryCount + 1);
                 }
 
                 @Override
                 public void onSuccess(Object value) {
-                    zipFile.delete();
+                    deleteArchive(zipFile);
                     // The URL is the upload base followed by the bare archive name, e.g. the base
                     // plus log_tmp_1700000000000.zip.
                     String downloadUrl = ApiConstant.getUploadFilesUrl() + zipFile.getName();
